A text line with no division code cannot be inserted at the end of a non-empty text when no neighbouring line is given: it is refused as out of order. At the start, the same insertion succeeds but leaves the line without a code. In both cases the line should take the code of the line at that end. Lines with their own code, and insertions into an empty text, should behave as now.

When no reference line is passed, both insertions still pick a bound. Without an afterLine, nextIndex becomes 0 if the vector is not empty; without a beforeLine, precedentIndex stays at size() - 1, the last element. The new line's division code is then compared with that element exactly as it stands. Nothing on these paths considers that the code may be blank. When a reference line is named, a blank code is probably filled from it earlier in the same methods, which I still want to confirm, so the gap is only at the two ends.

The two ends fail differently. Take a vector with codes "A" and "C" and a new line whose code is blank. With a null beforeLine, precedentIndex is 1 and the blank is compared with "C". A blank should sort below a letter in EBCDIC, so the result is negative and the insertion throws with Bad_Division_Code_Order. With a null afterLine, nextIndex is 0 and the blank is compared with "A"; it does not sort above it, so the line goes in with its code still blank. Under the new lines the first case takes "C" and the second takes "A". Each comparison is then between equal codes, so neither throws.

I take the code from the element that already serves as the bound. That keeps the order rule intact without touching the comparisons: an inherited code always equals its bound, so a line cannot be given a code and then be refused by that check. Relaxing the check for blanks instead would let a blank line follow "C", which breaks the non-decreasing order the comparison protects. Filling the code in at the callers would repeat a rule that belongs with the ordering logic.

An empty vector needs care, because there is no element to inherit from. nextIndex then stays at -1 and precedentIndex is -1, so both new branches are skipped and a blank code remains blank, as today. This is an ordinary state, since TalkingVectorFactory hands out vectors built with the no-argument constructor. A line that carries its own code also skips the new branches: "D" placed at the end after "C" is still accepted, and "D" placed in front of "A" is still refused. If the line at the relevant end is itself blank, the new line inherits a blank, so such texts see no meaningful difference.

The start of the text is the one place where an insertion that succeeds today gives a different result, so it is worth checking that no caller deliberately puts an uncoded line in front of coded ones. Tests should pin both ends on "A", "C" with a blank code, expecting "A" at the front and "C" at the back, and then the same two calls on an empty vector, expecting the code to stay blank. A further case with "B" at the end should still throw, to show that a code the line already has is never replaced.

@@ -238,8 +238,15 @@
 			nextIndex = getFirstNextIndexWithDifferentIDFromIndex(
 					getIndexOf(afterLine));
 		} else
-			if (!isEmpty())
+			if (!isEmpty()) {
 				nextIndex = 0;
+				// With no afterLine, a blank division code is inherited from the first line, so
+				// the upper-bound test below then compares equal codes.
+				if (newLine.getDivisionCode().trim().equals("")) {
+					newLine.setDivisionCode(
+							((TextLine) elementAt(nextIndex)).getDivisionCode());
+				}
+			}
 		// For example, with neighbours "A" and "C", a new line "B" passes, while "D" throws
 		// because it sorts after "C". With no afterLine, element 0 is the bound.
 		if ((nextIndex >= 0) && (EBCDICCompare.stringCompare(
@@ -253,8 +260,8 @@
 	public void insertBefore(com.ibm.vap.metamodel.DescriptionStoredObject newSO,
 			com.ibm.vap.metamodel.DescriptionStoredObject beforeSO) {
 		TextLine newLine = (TextLine) newSO, beforeLine = (TextLine) beforeSO;
-		// With no beforeLine, the lower bound is the last element; an empty vector gives -1, which
-		// skips the check.
+		// With no beforeLine, the lower bound is the last element, which also supplies a blank
+		// division code; an empty vector gives -1, which skips both the check and the inheritance.
 		int precedentIndex = size() - 1;
 		/* Test division code */
 		if (beforeLine != null) { // the TextLine is inserted before an
@@ -275,6 +282,12 @@
 			// measured from beforeLine.
 			precedentIndex = getFirstPreviousIndexWithDifferentIDFromIndex(
 					getIndexOf(beforeLine));
+		} else if ((precedentIndex >= 0)
+				&& newLine.getDivisionCode().trim().equals("")) {
+			// The TextLine is added at the end: a blank division code is inherited from the last
+			// line, so the lower-bound test below then compares equal codes.
+			newLine.setDivisionCode(
+					((TextLine) elementAt(precedentIndex)).getDivisionCode());
 		}
 		if ((precedentIndex >= 0) && (EBCDICCompare.stringCompare(
 				(newLine).getDivisionCode(),
